A cancelled conversation request carries only identifiers, so the server never learns why a service request was cancelled. Callers should be able to attach an optional free-text cancellation reason. Requests built without a reason must serialize exactly as they do today.

The request class holds five string identifiers: the service request id, request type, dispatch provider id, service provider id and bgsync request id. Each is mapped to a prefixed snake_case wire key through SerializedName. Nothing in it can describe why the conversation was cancelled. A caller that knows the reason, such as a no-show or a duplicate booking, has nowhere to put it. It would have to drop the reason or send it through some other channel.

I want to add one optional string field, cancelReason, sent under "s_cancel_reason". The "s_" prefix follows the existing string-typed key "s_request_type". The existing five-argument constructor stays untouched, because ApiService and RestClient already pass these objects around and current callers build them with five arguments. A second constructor takes the reason as a sixth argument and delegates to the first, so the five assignments are not repeated. The field also gets a getter and setter matching the style of the others, so a caller can add a reason to an instance built the old way. I reject folding the reason into requestType: that key already has its own meaning on the server.

The main edge case is the wire format for requests without a reason. Gson leaves null fields out unless serializeNulls is enabled, so a request built with the old constructor should produce the same JSON as now. Whether the client's Gson instance turns on serializeNulls still has to be checked in RestClient. The header comment says the constructor sets all five strings, which stops being accurate with two constructors, so I reword it. A test should serialize a five-argument instance and assert that "s_cancel_reason" is absent. It should also serialize a six-argument instance and assert the key carries the given text.

For example, new SaveCanceledConversationRequest("a","b","c","d","e") currently yields the keys i_service_request_id through i_bgsync_request_id with those values, and it still yields exactly those five keys. The six-argument form with reason "duplicate booking" yields the same five keys plus "s_cancel_reason":"duplicate booking".

@@ -1,6 +1,7 @@
 /*
  * Describes a cancelled service conversation as a JSON body whose keys are prefixed snake_case
- * names, which SerializedName maps onto the Java fields. The constructor sets all five strings.
+ * names, which SerializedName maps onto the Java fields. Both constructors set the five identifying
+ * strings; the cancellation reason is optional and only appears in the body when it is set.
  * Gson writes them under those keys rather than the Java names, so renaming a field changes
  * nothing on the wire.
  */
@@ -38,6 +39,18 @@
     @SerializedName("i_bgsync_request_id")
     @Expose
     private String bgsyncRequestId;
+
+    /**
+     * Optional free-text reason for the cancellation; stays null when the caller gives none.
+     */
+    @SerializedName("s_cancel_reason")
+    @Expose
+    private String cancelReason;
+
+    public SaveCanceledConversationRequest(String uuid, String requestType, String dispatchSoftwareProviderId, String i_service_provider_id, String bgsyncRequestId, String cancelReason) {
+        this(uuid, requestType, dispatchSoftwareProviderId, i_service_provider_id, bgsyncRequestId);
+        this.cancelReason = cancelReason;
+    }
 
     public SaveCanceledConversationRequest(String uuid, String requestType, String dispatchSoftwareProviderId, String i_service_provider_id,String bgsyncRequestId) {
         this.uuid = uuid;
@@ -86,4 +99,12 @@
     public void setBgsyncRequestId(String bgsyncRequestId) {
         this.bgsyncRequestId = bgsyncRequestId;
     }
+
+    public String getCancelReason() {
+        return cancelReason;
+    }
+
+    public void setCancelReason(String cancelReason) {
+        this.cancelReason = cancelReason;
+    }
 }
